The AppUtils tests leave much of the cookie and push-tag behaviour unpinned. Expiry dates are checked only at the epoch and only under the default zone. The timezone cookie is tried only east of Greenwich and never with a domain. The user-settings cookie is checked only for its name and attributes, never its value. Push tags are never emptied, and duplicates inside one call are never tried. The user-settings string is never shown to pick up a changed store or sign-up time. These cases should be covered, so a regression in any of these strings is caught.

The test class has three methods. The first builds the user-settings string twice and checks it exactly. The second checks `formatCookie` in two shapes, looks at the user-settings and BlueSoho cookies, and checks the timezone cookie under GMT+05:30. The third edits push tags through the add, replace and remove helpers. Each group stops after one or two inputs. That leaves gaps where a plausible regression in AppUtils would still pass.

Start with `formatCookie`. The two assertions cover an empty domain with null path and expiry, which adds no attributes, and the full case with domain, path and `new Date(0)`. Nothing checks the shapes in between. A domain without a path should give "n=v;domain=d", and a domain and path without an expiry should give "n=v;domain=d;path=/". Both follow from the full-case string by dropping the trailing attributes.

The epoch is also a weak probe of the date format. Every time field is zero, so a pattern that mixes up the hour, minute and second fields would still give "00:00:00". I want one non-trivial instant: 86400000 + 3723000 milliseconds. That is one day plus 1 hour, 2 minutes and 3 seconds past the epoch, so it should format as "Fri, 02 Jan 1970 01:02:03 UTC". The epoch was a Thursday, so the next day is a Friday, which also pins the weekday.

The comment says Date(0) "is written as the epoch in UTC". The test never proves that the output ignores the JVM's default zone, though. It only runs under whatever zone the runner has. A `SimpleDateFormat` that someone forgets to set to UTC would pass on a UTC build machine and fail for developers elsewhere. The timezone block already sets GMT+05:30 inside a try/finally that restores the saved default. That is the safe place to repeat the epoch assertion, and the expected string must stay "Thu, 01 Jan 1970 00:00:00 UTC". I am not adding a second try/finally. Putting these checks in the existing one keeps a single restore point.

The timezone cookie is tested once: GMT+05:30 ends in "=GMT+5". That shows the half hour is dropped and a plus sign is written. It says nothing about zones west of Greenwich. I will switch the default to GMT-08:00 inside the same try and expect "=GMT-8". I pick a whole-hour offset on purpose. A half-hour negative offset would depend on whether the hours are truncated or floored, and the existing assertion does not settle that.

The timezone cookie has also only been called with null domain and path. The user-settings cookie is checked for ";domain=localhost;path=/" at the end. So the scoped timezone cookie should end in "=GMT+5;domain=localhost;path=/". That assertion also pins that the "+" in the value is not percent-encoded. This matches the existing unscoped check, but it is worth stating when attributes follow.

For the user-settings cookie, the test checks the name prefix and the attribute suffix, but never the value. A cookie that carried an empty or stale value would pass. The BlueSoho check already decodes the text between the first "=" and ";domain" with `URLDecoder`. I will do the same for the settings cookie and assert that the decoded value contains `AppUtils.getUserSettings(ctx)`. I use contains rather than equals on purpose. The BlueSoho value decodes to a quoted string, and the settings cookie probably quotes its value the same way. Contains holds either way and still fails if the settings string is missing or wrong.

In the user-settings method, both assertions show state being switched on or off, but never a value being replaced. If the builder appended onto a cached string, or read the store once and kept it, the two assertions would still pass. A third step should turn push back on, set sign-up time "456" and a store with store_id "7". It then expects exactly "opt_in_push=true;opt_in_geo=true;preferred_store_id=7;sign_up_time=456". Location is left enabled from the previous step. I do not switch it off while a store is set, because nothing here says whether the store id is still written in that case.

For push tags, the test never removes several tags at once, never sends a duplicate inside one array, and never empties the set. After the set is reduced to {c}, adding {"d", "d", "e"} should give {c, d, e}. Removing {"c", "e"} should leave {d}, and removing "d" should leave an empty set. I will not try replacing an absent tag, because whether that adds the new tag is not settled by anything here. I keep the fully qualified `java.util` names the method already uses instead of adding imports.

The header comment lists what the class covers, so I will extend it to mention expiry formatting across zones and the timezone cookie's sign. No existing assertion is loosened or dropped. Every new check either follows from strings the current assertions already fix or sharpens a claim a comment already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUtils against the Robolectric application and the UAirship push manager. It covers the
  * user-settings string built from push, location and preferred-store state, the cookie strings and
- * how their values are encoded, and how push tags are added, replaced and removed.
+ * how their values are encoded, expiry dates and timezone offsets on either side of Greenwich, and
+ * how push tags are added, replaced and removed down to an empty set.
  */
 package com.taldedex.exchange.utils;
 
@@ -43,6 +44,14 @@
         // Once a store is set, its store_id sits between the geo flag and the sign-up time.
         assertEquals("opt_in_push=false;opt_in_geo=true;preferred_store_id=42;sign_up_time=123",
                 AppUtils.getUserSettings(ctx));
+
+        UAirship.shared().getPushManager().setPushEnabled(true);
+        Prefs.setSignupTime(ctx, "456");
+        Prefs.setPreferredStore(ctx, new Gson().fromJson("{\"store_id\":\"7\"}", Store.class));
+        // The string is rebuilt on every call, so a new store and sign-up time replace the old
+        // ones instead of piling up next to them.
+        assertEquals("opt_in_push=true;opt_in_geo=true;preferred_store_id=7;sign_up_time=456",
+                AppUtils.getUserSettings(ctx));
     }
 
     @Test
@@ -53,10 +62,19 @@
         // Date(0) is written as the epoch in UTC.
         assertEquals("n=v;domain=d;path=/;expires=Thu, 01 Jan 1970 00:00:00 UTC",
                 AppUtils.formatCookie("n", "v", "d", "/", new Date(0)));
+        // Attributes appear only when given, in the order domain, path, expires.
+        assertEquals("n=v;domain=d", AppUtils.formatCookie("n", "v", "d", null, null));
+        assertEquals("n=v;domain=d;path=/", AppUtils.formatCookie("n", "v", "d", "/", null));
+        // A day plus 1h 2m 3s after the epoch: the weekday moves on and each time field is padded.
+        assertEquals("n=v;domain=d;path=/;expires=Fri, 02 Jan 1970 01:02:03 UTC",
+                AppUtils.formatCookie("n", "v", "d", "/", new Date(86400000L + 3723000L)));
 
         String settings = AppUtils.getUserSettingsCookie(ctx, "localhost", "/");
         assertTrue(settings.startsWith(ctx.getString(R.string.user_setting_cookie_name) + "="));
         assertTrue(settings.endsWith(";domain=localhost;path=/"));
+        String settingsValue = URLDecoder.decode(settings.substring(settings.indexOf('=') + 1, settings.indexOf(";domain")), "UTF-8");
+        // The decoded value carries the same string that getUserSettings builds.
+        assertTrue(settingsValue, settingsValue.contains(AppUtils.getUserSettings(ctx)));
 
         String blueSoho = AppUtils.getBlueSohoCookie(ctx, "localhost", "/");
         // Takes the text between the first = and ";domain" and decodes it, which gives a quoted
@@ -69,6 +87,15 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
             // At GMT+05:30 the cookie ends in GMT+5, so the half hour does not appear.
             assertTrue(AppUtils.getTimezoneCookie(ctx, null, null).endsWith("=GMT+5"));
+            // Scoping the cookie puts the attributes after the value, and the "+" stays as it is.
+            assertTrue(AppUtils.getTimezoneCookie(ctx, "localhost", "/").endsWith("=GMT+5;domain=localhost;path=/"));
+            // Expiry dates stay in UTC whatever the default zone is.
+            assertEquals("n=v;domain=d;path=/;expires=Thu, 01 Jan 1970 00:00:00 UTC",
+                    AppUtils.formatCookie("n", "v", "d", "/", new Date(0)));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+            // A zone west of Greenwich keeps its minus sign.
+            assertTrue(AppUtils.getTimezoneCookie(ctx, null, null).endsWith("=GMT-8"));
         } finally {
             // Restores the default zone so later tests see the usual one.
             TimeZone.setDefault(saved);
@@ -89,5 +116,15 @@
         AppUtils.replacePushTag("c", "c");
         AppUtils.removePushTag("a");
         assertEquals(java.util.Collections.singleton("c"), UAirship.shared().getPushManager().getTags());
+
+        AppUtils.addPushTags(new String[] {"d", "d", "e"});
+        // A tag repeated within one call is stored once.
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("c", "d", "e")),
+                UAirship.shared().getPushManager().getTags());
+        AppUtils.removePushTags(new String[] {"c", "e"});
+        assertEquals(java.util.Collections.singleton("d"), UAirship.shared().getPushManager().getTags());
+        // Removing the last tag leaves an empty set.
+        AppUtils.removePushTag("d");
+        assertTrue(UAirship.shared().getPushManager().getTags().isEmpty());
     }
 }
